On the password reset screen the only way to submit is tapping the button. After typing the new password twice, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Nothing on this screen listens for that, so the form never submits that way. The keyboard should also step through phone, code, password and confirmation in order. Please make the confirm field's done key and Enter submit the form. They must run exactly the same checks and show the same toasts as the button, so the two paths cannot drift apart.

Right now every field gets the same `TextWatcher`, and the submit button and the send-code text share one `View.OnClickListener`. The whole submit logic sits inline in the `R.id.activity_forget_password_bt_sure` case of `onClick`. It checks the four flags, then a password length of at least 6, then that both passwords match, and only then calls `ApiHelper.resetPassword`. When a flag is false it walks a chain of checks and toasts the first failure. Nothing in the class registers for editor actions, so the done key on the last field never reaches this logic.

The gap matters because this is a form filled in entirely from the keyboard, which `initViews` even opens on the phone field through `CommonUtil.showKeyboardWithDefaultDelay`. The user's last keystroke is in `confirmPasswordEdit`. They then have to dismiss the keyboard or reach past it to tap the button. Pressing done should do what the button does.

The first decision is where the submit logic lives. I could have the editor action call `onClick(submitButton)` or `submitButton.performClick()` and leave the code where it is. That ties the keyboard path to a view id switch, and `performClick` also fires click sounds and accessibility events that belong to a real tap. I would rather move the body of the submit case into a private `submitReset()` method. The button case calls it, and so does the editor action. The moved code stays the same statement for statement, only dedented, so every toast, its order and the `resetPassword` arguments stay as they are. The button case shrinks to the call and its `break`.

For the listener, the class already implements its listener interfaces itself rather than holding anonymous objects. So I add `TextView.OnEditorActionListener` to the `implements` list and write `onEditorAction` next to the other callbacks. Adding an interface is compatible for anything that holds a `ForgetActivity`. `SecurityCodeSendCallback` keeps a `final ForgetActivity activity`, and `SecurityCodeVerifyCallback` is built with one. Both keep working without change, and `resetCallback` is still the object passed to `resetPassword`.

Only `confirmPasswordEdit` gets the listener. For any other view `onEditorAction` returns false, so the framework's default handling stays in charge. On the confirm field there are two ways a submit arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a field the IME treats as multi-line, reports `KeyEvent.KEYCODE_ENTER` as a key event instead, and the framework probably delivers it as a down and then an up. If I submitted on both, one press of Enter would start two reset requests. So I submit only on `ACTION_DOWN`, and I still return true for the matching up event so the field does not take it as a newline. Anything else on that field returns false.

I also set IME options in `initViews`. The phone, code and password fields get `IME_ACTION_NEXT`, and the confirm field gets `IME_ACTION_DONE`. The done action is then shown and reported on the last field no matter what the layout sets today, and the earlier fields offer "next". Focus order for "next" probably follows the layout, which seems to list the fields in the same order `initViews` looks them up: phone, code, password, confirm. That still needs a check on a device. I deliberately do not call `setSingleLine(true)` to force the action button to appear. On a password field that swaps the transformation method and would probably unmask the text. Handling the Enter key covers the multi-line case instead.

Here is a concrete case. Phone "13800000000", code "1234", and "123456" typed into both password fields. All four flags are true after `afterTextChanged`, the password is 6 characters, so the length check `< 6` fails, and the strings match. Today pressing done on the confirm field never runs this logic, and the user has to tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `confirmPasswordEdit`, calls `submitReset()`, and that shows the progress bar and calls `ApiHelper.resetPassword` with those four strings, exactly as a tap would.

A second case: both passwords "12345". Today the done key again submits nothing. With the change it reaches `submitReset()`, finds the length of 5 below 6, and toasts `R.string.login_input_error_password`, the same toast the button gives. If the phone has only 10 characters, `phoneValid` is false, so the keyboard path falls into the else chain and toasts "请输入正确的手机号", also matching the button.

One thing this does not change is re-entrancy. Tapping the button twice while the request runs already sends two requests, and pressing done twice will too. `showProgressBar(true)` may or may not block input, and that still has to be checked. Guarding against double submission is a separate concern and I leave it alone. Likewise the phone validity rule stays "exactly 11 characters" as `afterTextChanged` computes it. The keyboard path reads the same flags, so it can neither be stricter nor looser than the button.

Some comments need updating. The header comment describes a submit tap only, so I add a sentence saying the confirm field's done action or Enter runs the same checks. The remark in `afterTextChanged` says "onClick checks the flags again". After the move the checking lives in the shared submit path, so I reword it rather than leave a comment that points at the wrong place. The long comments inside the moved block stay as they are, since they still describe the code around them.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test, probably Robolectric since this is an activity, should pin down several things. Calling `onEditorAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE, null)` with valid inputs returns true and triggers `resetPassword` once. The same call with "12345" in both fields produces the password-length toast and no request. An Enter down event followed by an up event on the confirm field results in exactly one submit and two true returns. Any action delivered with `phoneEdit` as the view returns false. The button tap should keep giving identical toasts for the same inputs, which is the real guarantee that moving the code changed nothing.

The send-code branch of `onClick`, the countdown timer and the text watcher stay untouched. The change is only the shared submit method, the listener hookup with its IME options, the new callback, the two imports and the comment fixes.

@@ -4,13 +4,16 @@
  * send-code text for an 11-character number and switches the submit background. A send-code tap
  * requests an SMS code for a valid number. A submit tap checks the flags, a minimum password
  * length of 6 and that both passwords match before calling ApiHelper.resetPassword; otherwise it
- * toasts the first problem found.
+ * toasts the first problem found. The keyboard's done action (or Enter) on the confirm field runs
+ * the same submit checks as the button.
  */
 package com.app.gift.Activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.app.gift.util.LogUtil;
 import com.app.gift.util.ToastUtil;
 
-public class ForgetActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ForgetActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 手机号
      */
@@ -83,6 +86,14 @@
         submitButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
 
+        // Let the soft keyboard step through the fields in order and finish on the confirm field,
+        // whose done action submits the same way the button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+
         countDownTimer = new ForgetCountDownTimer(this, countdownMillis, 1000L);
         countdownText.setVisibility(View.INVISIBLE);
 
@@ -147,11 +158,69 @@
             confirmFilled = false;
         }
 
-        // Submit is only restyled here, never disabled, so onClick checks the flags again.
+        // Submit is only restyled here, never disabled, so submitReset checks the flags again.
         if (phoneValid && codeFilled && passwordFilled && confirmFilled) {
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_done_selector));
         } else {
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_done_disable));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last field submits; the earlier ones keep the default "next" behaviour.
+        if (v != confirmPasswordEdit) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and multi-line input report Enter as a key event instead of an action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit on the down only but consume both so
+        // the field does not receive a newline and the request is not sent twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitReset();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the done action on the confirm field, so both paths run the
+     * same checks and show the same toasts.
+     */
+    private void submitReset() {
+        if (phoneValid && codeFilled && passwordFilled && confirmFilled) {
+            // Example: "12345" (5 characters) gets the password error even when both
+            // fields match, while "123456" typed twice goes on to the request.
+            if (passwordEdit.getText().length() < 6) {
+                ToastUtil.showToast(R.string.login_input_error_password);
+            } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                ToastUtil.showToast(R.string.register_confirm_password_error);
+            } else {
+                showProgressBar(true);
+                // 提交密码
+                ApiHelper.resetPassword(this, phoneEdit.getText().toString(), passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString(), smsCodeEdit.getText().toString(), resetCallback);
+            }
+        } else {
+            // The checks run in this order and only the first failing one is shown. The
+            // leading-digit test runs only once the length has reached 11, so substring(0,
+            // 1) always has a character to read.
+            if (phoneEdit.getText().length() == 0) {
+                ToastUtil.showToast(R.string.login_input_error_phone);
+            } else if (phoneEdit.getText().length() < 11) {
+                ToastUtil.showToast("请输入正确的手机号");
+            } else if (!phoneEdit.getText().toString().substring(0, 1).equals("1")) {
+                ToastUtil.showToast(R.string.login_input_error_phone_num);
+            } else if (passwordEdit.getText().length() == 0) {
+                ToastUtil.showToast(R.string.login_input_error_password);
+            } else if (confirmPasswordEdit.getText().length() == 0) {
+                ToastUtil.showToast(R.string.register_input_error_confirm);
+            } else if (smsCodeEdit.getText().length() == 0) {
+                ToastUtil.showToast(R.string.forget_input_error_code);
+            }
         }
     }
 
@@ -159,36 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_forget_password_bt_sure:
-                if (phoneValid && codeFilled && passwordFilled && confirmFilled) {
-                    // Example: "12345" (5 characters) gets the password error even when both
-                    // fields match, while "123456" typed twice goes on to the request.
-                    if (passwordEdit.getText().length() < 6) {
-                        ToastUtil.showToast(R.string.login_input_error_password);
-                    } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                        ToastUtil.showToast(R.string.register_confirm_password_error);
-                    } else {
-                        showProgressBar(true);
-                        // 提交密码
-                        ApiHelper.resetPassword(this, phoneEdit.getText().toString(), passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString(), smsCodeEdit.getText().toString(), resetCallback);
-                    }
-                } else {
-                    // The checks run in this order and only the first failing one is shown. The
-                    // leading-digit test runs only once the length has reached 11, so substring(0,
-                    // 1) always has a character to read.
-                    if (phoneEdit.getText().length() == 0) {
-                        ToastUtil.showToast(R.string.login_input_error_phone);
-                    } else if (phoneEdit.getText().length() < 11) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                    } else if (!phoneEdit.getText().toString().substring(0, 1).equals("1")) {
-                        ToastUtil.showToast(R.string.login_input_error_phone_num);
-                    } else if (passwordEdit.getText().length() == 0) {
-                        ToastUtil.showToast(R.string.login_input_error_password);
-                    } else if (confirmPasswordEdit.getText().length() == 0) {
-                        ToastUtil.showToast(R.string.register_input_error_confirm);
-                    } else if (smsCodeEdit.getText().length() == 0) {
-                        ToastUtil.showToast(R.string.forget_input_error_code);
-                    }
-                }
+                submitReset();
                 break;
             case R.id.activity_forget_password_tv_send_code:
                 // A code is requested only for an 11-character number, and each request gets a new
